When an actor with the wrong type or an unexpected name gets into the sausage scene, the failure says too little. The grandpa check gives no detail, the dog check names a type it does not test for, and an unknown name yields only a generic map error. Each failure should say which actor arrived, what was expected and how far the scene had got. Exception types should stay the same.

Three checks guard which actor plays which part, and each reports badly. `thinkingA` calls `require(actor is GrandpaBase)` without a message, so a wrong actor produces only Kotlin's default "Failed requirement." `thinkingB` does pass a text, but it says "not ScriptDog" while the condition tests for `DogBase`, which sends the reader looking for the wrong type. `partnerOf` looks the actor's name up with `getValue`, whose exception mentions a missing key and a map but nothing about clips or actors.

The scene is started by the "@sugar" entry in the village, which hands over a grandpa and a dog, so a failure here most likely means the actors were wired up wrongly. For that mistake the useful facts are the runtime class of the actor, the type or name that was expected, and the turn and round. The two type checks need the same facts, so I build their text in one private helper, `wrongActor`, and the two messages cannot drift apart. I use the full class name rather than the simple one, because an anonymous subclass has an empty simple name.

For the name lookup I considered `require` or `error`, but both would change the exception type. `getValue` throws `NoSuchElementException` on this map today, so I keep that type and only supply a better message. The expected names come from the keys of the map itself, so the message stays right if another entry is added. The message also carries `mood` and `round`. I leave `turn` out of it because both actors advance the turn right after their parity check, so by the time a clip is looked up the number would probably already belong to the other actor.

Take an actor named "uncle" in round 1 with the mood at `BAD_BOY`. At present the lookup fails with "Key uncle is missing in the map." With the new code it fails with: no sausage clips for actor "uncle", expected one of [grandpa, dog], mood=BAD_BOY, round=1. An actor named "dog" still gets "grandpa/sugar", and "grandpa" still gets "dog/sugar". If a dog actor reaches `thinkingA` on turn 1 of round 0, the bare default text becomes one that starts with "thinkingA needs a GrandpaBase, got", followed by the class name, and ends with "turn=1, round=0".

In `thinkingB` I keep the call to `severe` and change only the string it receives, since it probably also reports the problem somewhere. What it returns still has to be checked, because `require` uses that value as its exception message. The KDoc on `partnerOf` mentions `getValue`, so it has to be reworded too. A test should pin the two valid prefixes, the `NoSuchElementException` with the offending name in its message, and the `IllegalArgumentException` from `thinkingA` that names `GrandpaBase`.

@@ -63,14 +63,32 @@
 
     /**
      * The actor named "grandpa" plays clips under "dog/sugar" and "dog" plays under
-     * "grandpa/sugar"; getValue throws NoSuchElementException for any other name.
+     * "grandpa/sugar". Any other name throws a NoSuchElementException that gives the name, the
+     * names that do have clips, and the mood and round in which the lookup failed.
      */
-    private fun partnerOf(m: SpineLandscapeActor) = mapOf(
-        "grandpa" to "dog/sugar", "dog" to "grandpa/sugar"
-    ).getValue(m.requireName())
+    private fun partnerOf(m: SpineLandscapeActor): String {
+        val prefixes = mapOf(
+            "grandpa" to "dog/sugar", "dog" to "grandpa/sugar"
+        )
+        val name = m.requireName()
+        return prefixes[name] ?: throw NoSuchElementException(
+            "no sausage clips for actor \"$name\", expected one of ${prefixes.keys}, " +
+                "mood=$mood, round=$round"
+        )
+    }
+
+    /**
+     * Message for an actor that was handed to the wrong thinking method. It gives the runtime
+     * class as well as the actor itself, whose own text may not reveal its type.
+     */
+    private fun wrongActor(method: String, expected: String, actor: ScriptSpineActor) =
+        "$method needs a $expected, got ${actor.javaClass.name}, s=$actor, " +
+            "turn=$turn, round=$round"
 
     override fun thinkingA(actor: ScriptSpineActor) {
-        require(actor is GrandpaBase)
+        require(actor is GrandpaBase) {
+            wrongActor("thinkingA", "GrandpaBase", actor)
+        }
         if (turn % 2 == 0) return
         advanceTurn(turn + 1)
         if (round == 0) {
@@ -89,7 +107,7 @@
 
     override fun thinkingB(actor: ScriptSpineActor) {
         require(actor is DogBase) {
-            severe("not ScriptDog, s=$actor")
+            severe(wrongActor("thinkingB", "DogBase", actor))
         }
         if (turn % 2 != 0) return
         advanceTurn(turn + 1)
